Calling `setData` a second time on a `CorrectHometownSheet` leaves the old countries in place and adds the new ones after them. Tapping one of the new countries then does not select it, because its index no longer matches its position among all the items, so the convert button can stay grey or use a country the user did not tap.

A later `setData` call should show only the countries it was given, with nothing selected and the convert button grey. An empty list should leave no countries. A null list should still change nothing.

The comment on `setData` says outright that each call appends to `mViews` and to the rows. The loop, however, takes `index` from `forEachIndexed` over the incoming list, so the numbering restarts at 0 on every call. Each item is built with that `index`, and its tap callback passes `it` to `setViewStatus`. I take `it` to be the item's own index, which still has to be checked in `ItemCorrectCountryView`. `setViewStatus` compares the value with the item's position in `mViews`. The two numbers agree only while `mViews` was empty when `setData` ran.

Take a first call with five entries and a second call with two. The comment's own example puts the first five at indexes 0 to 2 in `llCountry1` and 3 to 4 in `llCountry2`. The two new items then sit at positions 5 and 6, but they carry indexes 0 and 1. Tapping the first new one runs `setViewStatus(0)`. The tapped item is at position 5, which differs from 0, so it is deselected at once, `mLanguage` ends as the empty string and the button turns grey. If the old item at position 0 was already selected, it stays selected and its language is stored, although the user tapped another country.

There are two ways to bring index and position back in line. One keeps appending and numbers new items from the current size of `mViews`. That would repair the taps, but the user would still see the earlier countries next to the later ones, and the same country could appear twice. The name `setData` and a sheet that asks for one country both point to replacement, so I make each non-null call start from an empty `mViews`. The existing `index` is then correct as it stands, and neither the loop header's numbering nor `setViewStatus` needs to change.

With the same two calls, the second one now removes the five old items first. The two new items take positions 0 and 1 with indexes 0 and 1. Tapping the first runs `setViewStatus(0)`, the position matches, the item keeps its selection and its language goes into `mLanguage`. A non-empty language then gives the button its selected style.

Emptying the list is not enough by itself, because `mLanguage` could still hold the language of a country that has just been removed. The convert button would look active and a click would act on that stale value. The clean-up therefore sets `mLanguage` back to null and calls `setCovertButtonStyle`, which treats null and empty alike. I do not carry a selection over to the new list: a fresh set of countries is a fresh question, and a kept selection would need matching rules that nothing here defines.

To take the items out of the rows, I call `removeView` for each known item on both `llCountry1` and `llCountry2`. `ViewGroup.removeView` does nothing harmful when the view is not a child, so I need not record which row an item went to. `removeAllViews` would be shorter, but it would also delete anything the layout itself declares inside those rows, and that would have to be checked first.

Null and empty lists need separate treatment. Today null adds nothing and leaves the sheet as it was, and I keep that with an early return before the clean-up. An empty list is a real answer that says there are no countries, so it clears the sheet. On a first call there are no items to remove and `mLanguage` is already null, so a sheet that is filled once should look as it does now. `HomeHotTabFragment` builds the sheet through its constructor, and both the constructor and the signature of `setData` stay as they are.

A test should call `setData` with five entries, select one, then call it again with two. It should check that only two items remain across the rows, that the button is grey, and that tapping the first new item selects it and activates the button. Further cases should pin down that null keeps both the items and the selection, and that an empty list removes them. The class comment and the comments on `mLanguage` and `setData` describe the old behaviour or omit the reset, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable sheet where the user picks one country and then asks to correct
- * their hometown. setData builds one ItemCorrectCountryView per entry and places it in one of two
- * rows. Each item tap runs setViewStatus, which keeps at most one selection, stores its language
+ * their hometown. setData replaces the countries on show: it builds one ItemCorrectCountryView per
+ * entry, places it in one of two rows and starts with nothing selected.
+ * Each item tap runs setViewStatus, which keeps at most one selection, stores its language
  * and restyles the convert button. The convert button opens the country picker. The sheet stays
  * open until a CorrectCountryEvent with isCorrect arrives on the main thread, which dismisses it
  * and runs refreshCallback. It registers with EventBus when built and unregisters in dismiss.
@@ -49,8 +50,9 @@
     private val mUnConvertDrawable: GradientDrawable = GradientDrawable()
     private val mConvertDrawable: GradientDrawable = GradientDrawable()
     /**
-     * Null before any tap and reset to "" at the start of each tap, so both null and empty mean
-     * "nothing selected" for the button style and the click check.
+     * Null before any tap and again once setData replaces the countries, and reset to "" at the
+     * start of each tap, so both null and empty mean "nothing selected" for the button style and
+     * the click check.
      */
     private var mLanguage: String? = null
 
@@ -95,12 +97,17 @@
     }
 
     /**
-     * A null list adds nothing. Each call appends to mViews and the rows, so positions in mViews
-     * follow insertion order. For example, five entries put indexes 0 to 2 in llCountry1 and 3 to
-     * 4 in llCountry2.
+     * Replaces the countries on show and drops the selection. A null list changes nothing, an
+     * empty one leaves no countries. mViews is emptied first, so the index handed to each item
+     * always equals its position in mViews, which setViewStatus relies on. For example, five
+     * entries put indexes 0 to 2 in llCountry1 and 3 to 4 in llCountry2.
      */
     fun setData(data: List<SelectedLanguageJson>?) {
-        data?.forEachIndexed { index, selectedLanguageJson ->
+        if (data == null) {
+            return
+        }
+        clearCountries()
+        data.forEachIndexed { index, selectedLanguageJson ->
             val item = ItemCorrectCountryView(context, index = index) {
                 setViewStatus(it)
                 val properties = hashMapOf<String, Any>().apply {
@@ -117,6 +124,21 @@
                 mBinding.llCountry2.addView(item)
             }
         }
+    }
+
+    /**
+     * Takes all items out of the rows and forgets the selection, so the convert button turns grey
+     * and cannot act on a country that is no longer on show.
+     */
+    private fun clearCountries() {
+        mViews.forEach { item ->
+            // removeView ignores a view that is not a child, so both rows can be asked
+            mBinding.llCountry1.removeView(item)
+            mBinding.llCountry2.removeView(item)
+        }
+        mViews.clear()
+        mLanguage = null
+        setCovertButtonStyle()
     }
 
     /**
